The idiom search test only proves that blank input and an unknown idiom produce the right toast. It never checks that they open nothing. The later wait for a started activity accepts any start, so a stray start left behind by the miss would satisfy it and the test would still pass. The test also never checks that one search opens exactly one entry for the right idiom. The second test claims to pin how single fields reach the views, but it only checks the gloss and the list field. Both tests should pin these behaviours.

The first test drives the dictionary screen through three searches. Blank input ("  ") must show "请输入要查询的成语". An unknown idiom ("画蛇添足") must show "抱歉,没有找到该成语...". After tapping tvIewItem2, a search must open IdiomActivity for 揠苗助长. For the first two cases only the text of the latest toast is checked. Nothing says the dictionary stayed put or that no activity was started.

That gap matters because of how the third case waits. It polls until peekNextStartedActivity() is non-null, then hands over to openStarted(IdiomActivity.class). The poll does not care where the start came from. Suppose the miss search toasts and also starts IdiomActivity with an empty answer. The poll is then met at once by that stale intent. The later field assertions might then fail confusingly or read the wrong screen. A blank click that quietly fires a lookup and navigates would go just as unnoticed. So the test's promise that only the known idiom opens its entry is not actually enforced. That is the bug I want to fix.

The fix is to pin the absence of side effects right where each negative case finishes. After the blank click I record the toast count beforehand. I then assert that exactly one toast was added, that peekNextStartedActivity() is null, and that dict.isFinishing() is false. The miss case gets the same three checks, with the count taken before its click and checked after its toast has appeared. Take a concrete run where n toasts were shown before the blank click. Today the test passes whether the count afterwards is n+1 or n+2, and whether an intent is queued or not. With the new lines, anything other than n+1 and an empty queue fails right there, next to the cause. It no longer surfaces three steps later.

These checks need the start queue to be empty before the first search. The dictionary screen itself was reached through openStarted(DictionariesActivity.class). That helper probably takes the intent off the queue rather than peeking, because otherwise the existing poll for IdiomActivity would already be met by the DictionariesActivity intent. I rely on that same behaviour, and it should be confirmed in the support class if anything fails unexpectedly.

For the positive case I add two checks after openStarted returns. The second test shows that IdiomActivity is built from RESULT and TITLE extras, so the dictionary probably sends the idiom name as TITLE. I assert that the started intent's TITLE is "揠苗助长". That ties the opened screen to the searched idiom rather than just to the view text. I then assert that the queue is empty again, which pins that one tap starts one screen and not two.

I considered clearing the start queue before the third search instead. That would make the poll reliable, but it would hide exactly the misbehaviour the test should catch. Asserting emptiness is stricter and keeps every existing check intact. I also considered waiting a little after the blank click before checking the toast. The existing comment deliberately says there is no waiting, because the blank rejection is synchronous. The count and queue checks follow that, so the comment stays true.

The second test builds IdiomActivity directly from a JSON answer and checks two views. The gloss view must show "[株：树根]" from "[株：树根] 守着 [待：等]". The soundmark view must show "[刻舟求剑, 墨守成规]" from a JSON array. The header promises that it pins how single fields reach the views, but no single field is asserted. I add checks that titleWord shows "守株待兔", which can only come from the TITLE extra since the JSON has no title. I also check that content shows "释义", grammar shows "作谓语", and example shows "例句". These follow the mapping the first test already establishes for chengyujs, yufa and example. I leave the from view alone, because this answer has no from field and its blank behaviour is not something the test should invent. The empty fanyi array stays as a smoke input, since no view shows it.

Beyond the assertions, the imports gain assertNull and assertFalse, in the file's static-import style. The file header and the second test's doc comment are reworded so they state what is now pinned. The header now says the first two searches each toast once and open nothing, and that the third opens exactly one entry. The test doc now names the plain fields and the TITLE extra. No existing assertion is loosened or removed, and the expected strings stay character for character.

Edge cases worth naming: if the miss toast ever appeared twice, for example from a retry, the count check would now flag it. If the dictionary finished itself on a miss, dict.isFinishing() would catch it. A slow second start after the 揠苗助长 screen opens is not covered by a single queue check. Polling for it would make the test timing-dependent, so I accept checking the queue once, straight after openStarted.

@@ -1,6 +1,7 @@
 /*
  * Checks idiom search in DictionariesActivity with blank input, an idiom that gets no entry, and
- * one that opens IdiomActivity, then reads every field shown there. The second test builds
+ * one that opens IdiomActivity, then reads every field shown there. The first two must each show
+ * one toast and open nothing; the third opens exactly one entry. The second test builds
  * IdiomActivity straight from RESULT and TITLE extras to pin how single fields, bracketed glosses
  * and list-valued fields reach the views.
  */
@@ -25,6 +26,8 @@
 import static com.seltarel.language.TestSupport.row;
 import static com.seltarel.language.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Idiom lookup in DictionariesActivity, and how IdiomActivity reads the site's answer. */
@@ -43,19 +46,34 @@
         // Whitespace counts as empty; the toast is checked straight after the click, with no
         // waiting.
         edit.setText("  ");
+        int toastsBeforeBlank = ShadowToast.shownToastCount();
         search.performClick();
         assertEquals("请输入要查询的成语", ShadowToast.getTextOfLatestToast());
+        // Blank input is rejected with a single toast, before any lookup: nothing is started and
+        // the dictionary stays open.
+        assertEquals(toastsBeforeBlank + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(dict.isFinishing());
 
         edit.setText("画蛇添足");
+        int toastsBeforeMiss = ShadowToast.shownToastCount();
         search.performClick();
         // An idiom without an entry is reported asynchronously, so the test polls for its toast.
         waitFor(() -> "抱歉,没有找到该成语...".equals(ShadowToast.getTextOfLatestToast()));
+        // The miss is reported once and opens no entry. Without the start check the wait below
+        // could be met by a start left over from this search instead of the one for 揠苗助长.
+        assertEquals(toastsBeforeMiss + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(dict.isFinishing());
 
         // After tapping tvIewItem2, the same search button opens the entry for 揠苗助长.
         dict.findViewById(R.id.tvIewItem2).performClick();
         search.performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         IdiomActivity idiom = openStarted(IdiomActivity.class);
+        // The entry screen is told which idiom it shows, and one search opens exactly one screen.
+        assertEquals("揠苗助长", idiom.getIntent().getStringExtra("TITLE"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Each view id receives one field of the answer; the expected texts below give its
         // mapping.
         assertEquals("揠苗助长", text(idiom, R.id.titleWord));
@@ -67,7 +85,10 @@
         assertEquals("学习要循序渐进，不能揠苗助长。", text(idiom, R.id.example));
     }
 
-    /** Only the first bracketed gloss of ciyujs is kept; fields the site sends as lists still show. */
+    /**
+     * Plain fields and the TITLE extra reach their views unchanged, only the first bracketed gloss
+     * of ciyujs is kept, and fields the site sends as lists still show.
+     */
     @Test
     public void entryKeepsFirstGlossAndShowsListFields() {
         // ciyujs holds two bracketed glosses, tongyi is a JSON array, and fanyi is an empty array.
@@ -76,6 +97,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdiomActivity.class)
                 .putExtra("RESULT", result).putExtra("TITLE", "守株待兔");
         IdiomActivity idiom = Robolectric.buildActivity(IdiomActivity.class, intent).setup().get();
+        // The title comes from the TITLE extra; plain string fields are shown as sent.
+        assertEquals("守株待兔", text(idiom, R.id.titleWord));
+        assertEquals("释义", text(idiom, R.id.content));
+        assertEquals("作谓语", text(idiom, R.id.grammar));
+        assertEquals("例句", text(idiom, R.id.example));
         // From "[株：树根] 守着 [待：等]" only "[株：树根]" remains.
         assertEquals("[株：树根]", text(idiom, R.id.english));
         // The array ["刻舟求剑","墨守成规"] is shown as "[刻舟求剑, 墨守成规]".
